When a mibean exchange is refused, some answers leave the member guessing. Codes 43003 and 43005 switch the coupon's buttons without a word, and a code the app does not know does nothing at all, so the tap looks ignored, even though the answer can carry a message. In all these cases the member should see the server's message as a toast. If the message is empty or only blanks, no toast should appear, and that should hold for code 43000 too. Button states and the texts of the other codes stay as they are.

The alert handler decides two things for each code: what the member reads, and whether the coupon's status moves. It starts with status at -1, walks a chain of code comparisons, and at the end stores the status and calls updateButtons only if the value is no longer -1. Codes 43000, 43001, 43002 and 43004 each put something on screen. Codes 43003 and 43005 only assign a status, and the chain has no final else, so any other code falls through without effect.

That leaves two kinds of silence. With 43003 or 43005 the buttons change and the member is not told why. With an unknown code neither the buttons nor the screen react, which looks just like a tap that never registered. The second kind is the worse one, because a code introduced on the server later would land there in every installed version of the app. The explanation is already at hand: the result carries msg, and the 43000 and 43004 branches pass it on to the member.

So I want the silent branches to show msg as well. The code suggests two ways to do that: the toast used for 43000 and the dialog used for 43004. I choose the toast. For 43003 and 43005 the button change is the real outcome and the text only explains it, so a dialog to dismiss would be too much. For an unknown code I know nothing about its weight, and a toast is the more modest claim. Fixed texts of my own are no better: I would have to guess what 43003 and 43005 mean to the member, and for an unknown code no guess is possible.

Reusing the existing string behind 43002 for 43005 is tempting, since both move the status to 2. But the same button state does not prove the same reason, and the wrong reason is worse than none. I leave 43002 with its own text, and 43001 and 43004 with their dialogs.

The message may be missing. On a branch that has been silent so far, an empty toast would be a step backwards, so a small private helper checks the text first and returns without a toast if it is null, empty or made only of blanks. TextUtils from the platform covers this: isEmpty handles null, and getTrimmedLength, evaluated only after that, handles blanks. Code 43000 shows the same kind of server text, so it goes through the helper too. Its one visible difference is that a blank message no longer reaches showToast. A blank message with an unknown code still leaves the member with nothing; I accept that, because there is nothing truthful to say.

Two examples. A result with code 43003 and msg "Already exchanged" today sets the status to 1 and refreshes the buttons with no text. Afterwards it shows "Already exchanged" as a toast, then sets the same status and refreshes the same way. A result with code 43999 and msg "Try again later" today matches no branch, keeps status at -1 and ends there. Afterwards the toast appears, status is still -1, and neither the coupon nor the buttons are touched.

Keeping the unknown case away from the status matters. The app cannot tell whether such a code means the coupon is gone or merely that the server is busy, so the member should be able to try again. The constructor keeps its shape, so the exchangeCoupon call that creates this callback with an item needs no change. The comments do need care: the one above the chain says unlisted codes do nothing, which stops being true, and the class comment should mention the server's message.

Tests should pin down that 43003 and 43005 show msg and still end at status 1 and 2, that an unlisted code shows msg without changing the status or refreshing the buttons, and that null, "" and "  " give no toast for any of these codes or for 43000. One check that 43002 still shows its own string, even when msg is filled, would guard against the helper spreading too far.

@@ -2,10 +2,12 @@
  * Handles the result of exchanging mibeans for the coupon of a MemberMiBeanCouponProgressItem.
  * Code 200 sets the coupon status to 1, refreshes the buttons and passes the returned mibean value
  * to updateMiBean. Alert codes show a toast or a dialog, change the status and refresh the
- * buttons, or both.
+ * buttons, or both. Alert codes that have no text of their own here, including codes this class
+ * does not know, show the message sent by the server, if there is one.
  */
 package com.mia.miababy.module.personal.member;
 
+import android.text.TextUtils;
 import com.android.volley.VolleyError;
 import com.mia.miababy.R;
 import com.mia.miababy.api.ApiCallbacks;
@@ -46,24 +48,41 @@
         // -1 leaves the coupon status unchanged
         int status = -1;
         // Example: 43002 shows the no-alert toast and moves the status to 2. Codes 43000, 43001
-        // and 43004 only show a message, and unlisted codes do nothing.
+        // and 43004 only show a message. Codes 43003 and 43005 show the server's message and
+        // change the status. Unlisted codes show the server's message and leave the status alone.
         if (result.code == 43000) {
-            AppUtils.showToast(result.msg);
+            showServerMessage(result);
         } else if (result.code == 43001) {
             MemberMiBeanCouponProgressItem.showMiBeanNotEnoughDialog(this.item);
         } else if (result.code == 43002) {
             AppUtils.showToast((int) R.string.mibean_exchange_no_alert);
             status = 2;
         } else if (result.code == 43003) {
+            showServerMessage(result);
             status = 1;
         } else if (result.code == 43004) {
             MemberMiBeanCouponProgressItem.showExchangeFailedDialog(this.item, result.msg);
         } else if (result.code == 43005) {
+            showServerMessage(result);
             status = 2;
+        } else {
+            // The meaning of the code is unknown, so the member may still try again.
+            showServerMessage(result);
         }
         if (status != -1) {
             this.item.coupon.status = status;
             this.item.updateButtons(this.item.coupon.status);
         }
     }
+
+    /*
+     * Shows the message of the result as a toast. A message that is missing or consists only of
+     * blanks shows nothing, so that no empty toast appears.
+     */
+    private static void showServerMessage(BaseDTO result) {
+        if (TextUtils.isEmpty(result.msg) || TextUtils.getTrimmedLength(result.msg) == 0) {
+            return;
+        }
+        AppUtils.showToast(result.msg);
+    }
 }
